A compact block update can only be described one block at a time, although its body is already a JSON array. Changing several blocks therefore takes one request each. Let callers describe a single update request that covers several compact blocks, and refuse an empty selection, because that would send a request with nothing to update. Updating one block must produce the same request as today.

Today put() builds a PUT to the compact-block URL, flags the message as a list, and fills that list with exactly one element, the block it is called on. The request is therefore already array-shaped, but nothing here lets a caller put a second block into it. Someone who changes the note on three blocks has to create three Operations, each with its own identifier, and any of them can fail independently of the others. The limit comes from put() creating the list itself, not from the format of the request.

I want the construction to accept a list of blocks, and put() to become the one-element case of it. The new function belongs in a companion object, because an update of several blocks has no natural receiver. An extra parameter on put() would make one block the owner of the others and would leave it unclear whether that block is included. Copying the whole put() body into a second function would also work, but then the URL, method, list flag and handler would have to be kept in step in two places. With delegation, put() keeps its signature and its existing callers need no change.

For a block with titleId "CB-1", put() now gives a PUT whose message is a list holding that block, and it gives the same after the change, with a fresh random identifier and a CompactBlockPatchRH as before. For two blocks "CB-1" and "CB-2", the present code needs two put() calls and gives two Operations. The new putAll gives one Operation whose message holds both blocks in the order passed.

An empty list is a case that put() can never produce, so I have to decide what it means. An Operation with an empty array would be a request without a purpose, so I reject it with require, which throws IllegalArgumentException before anything is built. I also copy the caller's list with toMutableList(), since the Operation may be sent later and the caller might clear or reuse a selection list in the meantime. The copy is shallow: later changes to a block itself still show in the message, which is already true of put(). It also keeps the message a mutable list, as it is now, so whatever serialises it meets the same kind of collection.

CompactBlockPatchRH parses its response as a List of CompactBlock, so it can probably take several results, but whether it stores every element still has to be checked, and so does the server's handling of longer arrays. The header comment speaks of one block and a one-element list, so it has to be corrected too. A test should pin down that putAll with two blocks yields one PUT with both in order, that clearing the source list afterwards leaves the message intact, that an empty list throws, and that put() still carries just its own block.

@@ -1,8 +1,8 @@
 /*
- * Builds the request descriptions for creating, updating and deleting one compact block against
- * the portfolio endpoint. Each of post, put and delete returns a new Operation with a fresh random
- * identifier, an HTTP method, a URL and its own response handler class. The body is the block
- * itself, a one-element list holding it, or nothing.
+ * Builds the request descriptions for creating, updating and deleting compact blocks against the
+ * portfolio endpoint. Each of post, put, putAll and delete returns a new Operation with a fresh
+ * random identifier, an HTTP method, a URL and a response handler; put and putAll use the same
+ * handler class. The body is the block itself, a list of the blocks to update, or nothing.
  */
 package org.quavedex.app.agricultor.data.entity
 
@@ -53,20 +53,11 @@
     }
 
     /**
-     * Uses the same URL as post, but wraps this block in a new one-element list and flags the
-     * message as a list, so the body is a JSON array holding one block.
+     * Updates this block alone. The body is a JSON array holding one block; see [putAll] for
+     * updating several blocks with one request.
      */
     fun put(): Operation<Any> {
-        val operation = Operation<Any>(Any::class.java)
-        operation.operationIdentifier = UUID.randomUUID().toString()
-        operation.url = "/gateway/portfolio-service/api/v1/compact-block"
-        operation.method = HttpRequestMethod.PUT
-        operation.setIsListMessage(true)
-        val list =  mutableListOf<CompactBlock>()
-        list.add(this)
-        operation.message = list
-        operation.responseHandler = CompactBlockPatchRH()
-        return operation
+        return putAll(listOf(this))
     }
 
     fun delete(): Operation<Any> {
@@ -80,4 +71,24 @@
         operation.responseHandler = CompactBlockDeleteRH()
         return operation
     }
+
+    companion object {
+
+        /**
+         * Updates all given blocks with one request, using the same URL as post. The message is
+         * flagged as a list and holds the blocks in the given order. The list is copied, the blocks
+         * are not. An empty list is rejected.
+         */
+        fun putAll(blocks: List<CompactBlock>): Operation<Any> {
+            require(blocks.isNotEmpty()) { "At least one compact block is required" }
+            val operation = Operation<Any>(Any::class.java)
+            operation.operationIdentifier = UUID.randomUUID().toString()
+            operation.url = "/gateway/portfolio-service/api/v1/compact-block"
+            operation.method = HttpRequestMethod.PUT
+            operation.setIsListMessage(true)
+            operation.message = blocks.toMutableList()
+            operation.responseHandler = CompactBlockPatchRH()
+            return operation
+        }
+    }
 }
